When the coupon list fails to load, the user often ends up on an empty page. A connection error shows only a passing toast, as does a response without data, and a server error code outside -1 to -5 shows nothing at all. Every failed load should end on the existing warning panel, with text saying what went wrong and the button that tries again. The toast texts move into the panel, and other error codes appear there as code:msg. The no-network icon belongs only to network failures. The text for codes -1 to -5 stays as it is.

loadCoupons begins every load by making ll_content visible and hiding ll_warning. That is sensible while a request is running, but it means each way of finishing has to decide what the user is left looking at. A failure path that does nothing with these two views leaves the content area up with whatever the list happens to hold, which on a first load is probably nothing.

Three failure paths have that gap. The Volley error path stops the spinner and shows a toast saying the network is abnormal. The path for a response without data shows a toast reading "data is null !". The path for error codes does switch to the warning panel, but only for "-1" through "-5"; any other code stops the spinner and says nothing. Once a toast fades, the page looks the same as one that simply has no content, and in the last case there was never a message to begin with.

The panel itself already does what is needed: it hides the content, sets a title and an icon, and wires btn_warning_sure to call loadCoupons again. The trouble is that all of this sits inside the one condition on codes. I want it in a single private method, showLoadFailed, that takes the text and whether the failure is a network one, with every failed load ending there. Copying the block into the other paths would also work, but then several copies of the view switching and the retry listener would have to be kept in step.

Adding a toast for the unknown codes would be smaller, but I don't think it is enough. It would cure the silence and still leave an empty page with no visible way forward. For the same reason I replace the two existing toasts instead of keeping them next to the panel, since showing one sentence twice helps nobody. Their wording carries over unchanged, so the only difference is where it appears and that it stays until the user acts.

The icon needs some care. no_net_info is right for codes "-1" to "-5" and for a Volley error, whose text already talks about the network. It would mislead on a server refusal or a missing body, so for those I clear the image with setImageDrawable(null). The icon has to be set one way or the other on every call, because the view is shared and could still carry the picture from an earlier result. The button is made visible on every call for a similar reason: an earlier result may have hidden it.

Take code "ec00999" with the message "系统繁忙". Under the present lines the condition is false, so the spinner stops, ll_content stays visible and no text appears. Under the new lines the panel replaces the content, its title reads "ec00999:系统繁忙", there is no icon, and the button reloads. With code "-3" both versions show "当前网络不可用，请检查网络", the no-network icon and the button, so that path keeps its behaviour.

Retrying needs nothing extra, because loadCoupons already hides the panel and shows the content before sending its request. If the retry fails as well, the panel simply comes back with the newer reason. The calls stay inside the existing state < 2 checks on the Volley and error-code paths, so the views are touched under the same condition as today. One consequence I accept is that a failed reload now covers a list that was still on screen; codes "-1" to "-5" already do that, and the button leads back. The two comments that speak only of offline results or of a silent spinner also have to follow the new behaviour.

A test should drive the callback with a Volley error, a null body, code "-3" and an unknown code, and check each time that ll_content is gone, ll_warning is visible, the title matches and the button is visible. It should also check that an unknown code following "-3" leaves no icon behind, and that pressing the button sends the list request again.

@@ -262,7 +262,7 @@
      */
     private void loadCoupons() {
         // Each load starts by showing the list and hiding the warning panel, so a retry after an
-        // empty or offline result returns to the list view.
+        // empty or failed result returns to the list view.
         ll_content.setVisibility(View.VISIBLE);
         ll_warning.setVisibility(View.GONE);
         /**
@@ -302,7 +302,7 @@
                             couponAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        ToastUtil.showToast(ChooseCouponActivity.this, "data is null !");
+                        showLoadFailed("data is null !", false);
                     }
                 }
 
@@ -313,7 +313,7 @@
                 //是否还存活
                 if (ChooseCouponActivity.this != null && state < 2) {
                     refresh.setRefreshing(false);
-                    ToastUtil.showToast(getApplicationContext(), "网络异常，请检查您的网络。");
+                    showLoadFailed("网络异常，请检查您的网络。", true);
                 }
             }
 
@@ -322,21 +322,13 @@
                 //是否还存活
                 if (ChooseCouponActivity.this != null && state < 2) {
                     refresh.setRefreshing(false);
-                    // Only codes -1 to -5 show the no-network panel, with a retry button that runs
-                    // loadCoupons again; any other code just stops the spinner.
+                    // Codes -1 to -5 show the no-network text and icon; any other code is shown as
+                    // code:msg. Both come with the retry button.
                     if ("-3".equals(code) || "-1".equals(code) || "-2".equals(code) ||
                             "-5".equals(code) || "-4".equals(code)) {
-                        ll_content.setVisibility(View.GONE);
-                        ll_warning.setVisibility(View.VISIBLE);
-                        tv_warning_title.setText("当前网络不可用，请检查网络");
-                        iv_warning_icon.setImageResource(R.drawable.no_net_info);
-                        btn_warning_sure.setVisibility(View.VISIBLE);
-                        btn_warning_sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadCoupons();
-                            }
-                        });
+                        showLoadFailed("当前网络不可用，请检查网络", true);
+                    } else {
+                        showLoadFailed(code + ":" + msg, false);
                     }
                 }
 
@@ -351,6 +343,31 @@
             }
         });
         NetHelper.get(this, ApiUrls.ORDER_COUPON_LIST, reqParams, callback);
+    }
+
+    /**
+     * 显示加载失败提示，点击按钮重新加载
+     *
+     * @param message 提示内容
+     * @param offline 是否为网络问题
+     */
+    private void showLoadFailed(String message, boolean offline) {
+        ll_content.setVisibility(View.GONE);
+        ll_warning.setVisibility(View.VISIBLE);
+        tv_warning_title.setText(message);
+        // The icon view is shared, so a picture left by an earlier result is cleared.
+        if (offline) {
+            iv_warning_icon.setImageResource(R.drawable.no_net_info);
+        } else {
+            iv_warning_icon.setImageDrawable(null);
+        }
+        btn_warning_sure.setVisibility(View.VISIBLE);
+        btn_warning_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
     }
 
     @Override
